The table that maps stream ids to message types is fixed in a static block, so a module outside the framework cannot introduce its own message type without editing this class. Any incoming message with such an id fails as an unknown stream id. Callers should be able to add a message type at run time and to ask whether an id is known. The built-in types must stay protected from being replaced, and decoding of existing ids must behave exactly as it does now. Keep the existing error texts and results unchanged.

Today `StreamMessage` keeps a private static `Hashtable` called `streamMessages` that holds one prototype per stream id. The static block fills it with four entries: `StreamManagement`, `ResAck`, `StreamGetSessionContext` and `StreamSetSessionContext`. Both `createMessage` and `createTrunkMessage` look up the prototype under `new Short(__key.getMessageStreamID())` and call whichever `parse` overload matches the body they read. If nothing is found they throw "fail : unknown stream id " followed by the id. The comment on the table states the rule plainly: a new message type must be added in the static block, or its messages fail as unknown.

That rule is the gap. The taskman module receives messages through `StreamMessage.createMessage` and branches on `getMessageStreamID()`. It can only ever see the four built-in ids. A module that wants its own request type has to change the framework class itself, because the table is private and there is nothing to add to it from outside. What I want is a small public way in: register a prototype under a stream id, and check whether an id is already known.

Registration needs an explicit id. The subclasses expose `getStreamID()` as a static method, as the static block shows, so there is nothing on an instance that `StreamMessage` could ask. The abstract methods offer `getHandlerID()`, but that is a different number and I will not assume it equals the stream id. The new `registerMessage(short, StreamMessage)` therefore takes the id as a `short`, which matches what `getMessageStreamID()` yields. It boxes the id with `new Short(...)` exactly as the lookups do, so `Hashtable` key equality lines up with the dispatch path.

Next is what happens when the id is already taken. If a caller could overwrite an entry, a module could silently replace `StreamManagement` or `ResAck`, and every connection in the process would decode those messages differently. That is too much power for an add-a-type hook. So an id that is already present is left alone and the method returns `false`; a fresh id is stored and the method returns `true`. A boolean result lets the caller notice a clash without an exception on the common path. A null prototype is a programming error that `Hashtable.put` would otherwise reject with a bare `NullPointerException`, so it throws `IllegalArgumentException` at registration time, with a message in the file's "fail : ..." style.

The check and the insert must be atomic. `Hashtable` synchronizes each call on itself, but `containsKey` followed by `put` is two calls. Two threads registering the same id could both pass the check, and the second put would overwrite the first. I wrap both in `synchronized (streamMessages)`, which is the same monitor `Hashtable` uses internally. That keeps registration consistent with concurrent `get` calls from dispatch threads, which need no change. `isRegisteredStreamID(short)` is a single `containsKey`, so it needs no extra locking.

The prototype is only ever used to call `parse`, so its `parse` has to return a fresh instance rather than `this`. Otherwise the following `set_MessageKey(__key)` would stamp the shared prototype and later messages would overwrite each other's key. The built-in types presumably already behave this way, since the existing design relies on it, but a module author will not know that. I put the requirement into the Javadoc of `registerMessage`.

While I am here, the dispatch logic is written out twice, once in `createMessage` and once in `createTrunkMessage`. The two copies differ only in how the body is read. Both the byte-array and the `RandomAccessFile` branches repeat the lookup and the same unknown-id exception. Keeping registered types working means both paths must consult the same table the same way. I would rather have one private `dispatch(Object, StreamMessageKey)` that both call than leave two copies that must stay in step. The alternative that the code suggests is to leave the copies and add registration only. That works today, but the next person who tweaks one branch will almost certainly miss the other.

The helper must preserve the exact order of the current checks. Today, a body that is neither `byte[]` nor `RandomAccessFile` returns `null` before any table lookup, so an unknown id with an odd body type gives `null`, not an exception. The helper therefore tests the body type first and returns `null` early. Only then does it look up the prototype, throw the unchanged "fail : unknown stream id " text if there is none, and call the matching `parse` overload. The null-body check and its "fail : create receive object" exception stay in each public method, because they precede the call. After parsing, the helper attaches the key with `set_MessageKey`, as both methods did. If a `parse` returns `null`, the following call still fails with a `NullPointerException`, exactly as now. That behaviour is not part of this task, so I leave it alone.

Concretely, take a header that carries stream id 1301. Under the present lines, the byte-array branch in `createMessage` finds the `StreamManagement` prototype, parses the body and attaches the key read from the header. Under the new lines, `dispatch` takes the same branch, finds the same prototype and returns the same message. Now take a header with an id nobody built in, say 1400. Today that throws "fail : unknown stream id 1400" whatever the caller does. After `registerMessage((short) 1400, proto)` returns `true`, the same header reaches `proto.parse(...)` and the key is attached to the result. Calling `registerMessage((short) 1301, other)` returns `false`, and 1301 keeps decoding as `StreamManagement`.

Callers need no change. `PMSupporter` and `PMService` call `createMessage` with an input stream, and its signature, exceptions and results are unchanged for every id the static block registers. `PMService` also compares `getMessageStreamID()` against `StreamSetSessionContext.getStreamID().shortValue()`, which is unaffected. `createTrunkMessage` keeps its signature and its use of `Transformer.readMessage`. The static block stays as it is, so the built-ins are present before any registration can happen, which is what makes the no-overwrite rule protect them.

I also deliberately skip an unregister method. Removing an entry while other threads decode would make the same id fail on one message and succeed on the next. Removing a built-in would break the framework's own protocol handling. Nothing in this class calls for removal, so the hook only adds.

Comments have to follow. The class header says a static table maps each id to one prototype, which stays true, but it should mention that types can be added at run time. The comment on `streamMessages` currently says a new type "must be added in the static block below, or incoming messages with its id fail as unknown". That becomes false, so I reword it to name both routes. The comment on `createMessage` gains a sentence that registered ids are dispatched the same way. The inline note about the key replacing the constructor's key moves into the helper, where the call now lives.

A test should pin down several things. Registering a new id returns `true`, and `isRegisteredStreamID` then reports it. Registering it again returns `false` and keeps the first prototype. Registering over 1301 returns `false`, and a 1301 body still parses as `StreamManagement`. A null prototype throws `IllegalArgumentException`. A body with a registered id goes through `createTrunkMessage` to the registered prototype, with the supplied key attached. An unregistered id still yields "fail : unknown stream id " followed by the id through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base of every stream message type and as the entry point that turns incoming bytes
- * into the right subclass. A static table maps each stream id to one prototype instance.
+ * into the right subclass. A static table maps each stream id to one prototype instance; types
+ * beyond the built-in ones can be added to it at run time.
  * createMessage reads the header into a fresh key, looks up the prototype by the key's stream id,
  * calls its parse, then attaches the key to the result. Subclasses supply field access, parsing
  * from bytes or a file, and encoding through get or flush, all sharing the header format in
@@ -18,8 +19,9 @@
 
 public abstract class StreamMessage implements Comparator {
 	/**
-	 * Holds one instance per stream id, used only to call parse. A new message type must be added
-	 * in the static block below, or incoming messages with its id fail as unknown.
+	 * Holds one instance per stream id, used only to call parse. The built-in message types are
+	 * added in the static block below; other types can be added at run time through
+	 * registerMessage. An incoming message whose id is in neither fails as unknown.
 	 */
 	private static final Hashtable streamMessages = new Hashtable(30);
 	protected static final String __head_fmt = "H25";
@@ -30,6 +32,32 @@
 		streamMessages.put(ResAck.getStreamID(), new ResAck());
 		streamMessages.put(StreamGetSessionContext.getStreamID(), new StreamGetSessionContext());
 		streamMessages.put(StreamSetSessionContext.getStreamID(), new StreamSetSessionContext());
+	}
+
+	/**
+	 * Makes a message type known to createMessage and createTrunkMessage. The prototype is used
+	 * only to call parse, so its parse must return a new instance. An id that is already taken,
+	 * including the built-in ones, is left as it is and false is returned.
+	 */
+	public static boolean registerMessage(short __streamID, StreamMessage __prototype) {
+		if (__prototype == null) {
+			throw new IllegalArgumentException("fail : null prototype for stream id " + __streamID);
+		}
+		Short id = new Short(__streamID);
+		synchronized (streamMessages) {
+			if (streamMessages.containsKey(id)) {
+				return false;
+			}
+			streamMessages.put(id, __prototype);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an incoming message with this stream id can be turned into a subclass.
+	 */
+	public static boolean isRegisteredStreamID(short __streamID) {
+		return streamMessages.containsKey(new Short(__streamID));
 	}
 
 	public StreamMessage() {
@@ -101,37 +129,16 @@
 	/**
 	 * The header reader returns the body either as a byte array or as a RandomAccessFile, and the
 	 * matching parse overload is chosen; any other non-null result gives null. For example, a
-	 * header carrying stream id 1301 selects the StreamManagement prototype.
+	 * header carrying stream id 1301 selects the StreamManagement prototype. Stream ids added
+	 * through registerMessage are dispatched the same way.
 	 */
 	public static StreamMessage createMessage(InputStream _inputs) throws Exception {
-		StreamMessage msg = null;
 		StreamMessageKey __key = new StreamMessageKey();
 		Object receiveObject = Transformer.readHJMS(_inputs, __head_fmt, __key);
 		if (receiveObject == null) {
 			throw new Exception("fail : create receive object");
 		}
-		StreamMessage streamClass;
-		if (receiveObject instanceof byte[]) {
-			streamClass = (StreamMessage) streamMessages.get(new Short(__key.getMessageStreamID()));
-			if (streamClass == null) {
-				throw new Exception("fail : unknown stream id " + __key.getMessageStreamID());
-			}
-			msg = streamClass.parse((byte[]) receiveObject);
-		} else {
-			if (receiveObject instanceof RandomAccessFile) {
-				streamClass = (StreamMessage) streamMessages.get(new Short(__key.getMessageStreamID()));
-				if (streamClass == null) {
-					throw new Exception("fail : unknown stream id " + __key.getMessageStreamID());
-				}
-				msg = streamClass.parse((RandomAccessFile) receiveObject);
-			} else {
-				return null;
-			}
-		}
-		// The parsed message gets the key read from the header, replacing the one its constructor
-		// made.
-		msg.set_MessageKey(__key);
-		return msg;
+		return dispatch(receiveObject, __key);
 	}
 
 	/**
@@ -140,29 +147,33 @@
 	 */
 	public static StreamMessage createTrunkMessage(InputStream _inputs, int __len, StreamMessageKey __key)
 			throws Exception {
-		StreamMessage msg = null;
 		Object receiveObject = Transformer.readMessage(_inputs, __len);
 		if (receiveObject == null) {
 			throw new Exception("fail : create receive object");
 		}
-		StreamMessage streamClass;
+		return dispatch(receiveObject, __key);
+	}
+
+	/**
+	 * Picks the prototype for the key's stream id, built in or registered, and calls the parse
+	 * overload that matches the body; any other body type gives null before the id is looked up.
+	 */
+	private static StreamMessage dispatch(Object receiveObject, StreamMessageKey __key) throws Exception {
+		if (!(receiveObject instanceof byte[]) && !(receiveObject instanceof RandomAccessFile)) {
+			return null;
+		}
+		StreamMessage streamClass = (StreamMessage) streamMessages.get(new Short(__key.getMessageStreamID()));
+		if (streamClass == null) {
+			throw new Exception("fail : unknown stream id " + __key.getMessageStreamID());
+		}
+		StreamMessage msg;
 		if (receiveObject instanceof byte[]) {
-			streamClass = (StreamMessage) streamMessages.get(new Short(__key.getMessageStreamID()));
-			if (streamClass == null) {
-				throw new Exception("fail : unknown stream id " + __key.getMessageStreamID());
-			}
 			msg = streamClass.parse((byte[]) receiveObject);
 		} else {
-			if (receiveObject instanceof RandomAccessFile) {
-				streamClass = (StreamMessage) streamMessages.get(new Short(__key.getMessageStreamID()));
-				if (streamClass == null) {
-					throw new Exception("fail : unknown stream id " + __key.getMessageStreamID());
-				}
-				msg = streamClass.parse((RandomAccessFile) receiveObject);
-			} else {
-				return null;
-			}
+			msg = streamClass.parse((RandomAccessFile) receiveObject);
 		}
+		// The parsed message gets the key read from the header, replacing the one its constructor
+		// made.
 		msg.set_MessageKey(__key);
 		return msg;
 	}
